The constants for the health repository home page messages double as bundle keys. If a bundle has no entry for one of them, the only sign is a MissingResourceException when some page asks for that text. Nothing lets a build check or test find such gaps beforehand.

Given a resource bundle, I want to be able to ask this class which of its keys the bundle cannot supply, and get the full set in a predictable order, empty when nothing is missing. Keys added later should be covered without separate upkeep. Existing constants and their values must stay as they are.

The class today is a plain holder of string constants with a private, empty constructor. The comment on the first constant states the contract: each value equals the constant's name, that string is the real bundle key, and changing a value without changing the matching bundle entries makes lookups throw MissingResourceException. So the rule is written down, but nothing in the class helps anyone verify it. The compiler confirms that a constant exists; it says nothing about whether a bundle has text for it.

That leaves a gap that only shows at run time, one key at a time. Suppose a bundle has every entry except the one for "VIEWBY_AVG_DESC". Today everything compiles, and the first getString call with that key throws. If a second key is missing as well, it surfaces only when something asks for it. With the new method, passing that bundle to findMissingKeys gives a list holding just "VIEWBY_AVG_DESC", and a bundle with every entry gives an empty list. If "QUARANTINE_TARGETS_AND_METRICS_PERFORMANCE" is absent too, the list holds both, with that one first because the result is sorted.

I put the check in this class because this is where the set of keys is defined. HealthRepositoryHomeMsg builds its entries from these constants, so a typo in a key is already unlikely there; what can still happen is a constant that never gets an entry. The bundle comes in as an argument, which keeps this class free of any dependency on a particular bundle or locale and lets a test pass a tiny bundle of its own.

The main choice is how to enumerate the keys. A hand-kept array would be simple, but it would repeat every constant, and forgetting to extend it would silently hide exactly the kind of omission I want to find. I read the public fields through reflection instead, so a new constant is covered as soon as it is declared. The price is a convention: every public String constant here counts as a key. I state that in the comment on the constants, so nobody adds an unrelated string and wonders why it is reported. Fields of other types are skipped.

For the test on each key I use ResourceBundle.containsKey, which also consults parent bundles. That matches what getString does: a localized bundle that falls back to its parent for some text is not reported, because the lookup would succeed. The method therefore answers "which lookups would fail", not "which texts are untranslated", and its comment says so. containsKey arrived in Java 6, so the project's source level still has to be checked, though it is probably recent enough.

There are a few smaller points. getFields promises no order, so I sort the result to keep failure messages stable. The fields are public and belong to this same class, so IllegalAccessException should never occur; I turn it into an IllegalStateException with the cause attached rather than swallow it and return a list that looks complete. A null bundle fails with a NullPointerException on the first key, which seems right for a programming error.

The existing warning about inlined constants matters here too. Reflection reads the values in the loaded class, while a bundle compiled earlier may carry an old value. In that case the new value is reported as missing, which is useful. A caller that inlined an old value and was not recompiled is not detected, so the advice to recompile stays. The class comment also has to change, since it says the class holds only constants; it remains final and uninstantiable, and the method is static.

A test should pin down three things: the real message bundle yields an empty list, an empty bundle yields a sorted list that includes "VIEWBY_AVG_DESC", and a child bundle whose parent supplies a key does not have that key reported. The first is the one that earns its keep, since it fails as soon as someone declares a key and forgets its text. No constant changes its name or value, so existing references compile and resolve as before.

@@ -4,9 +4,15 @@
  */
 package oracle.sysman.resources.health;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.ResourceBundle;
+
 /**
- * Holds only constants; the class is final and its constructor is private, so it is never
- * instantiated or subclassed.
+ * Holds the key constants and a static check of a bundle against them; the class is final and
+ * its constructor is private, so it is never instantiated or subclassed.
  */
 public final class HealthRepositoryHomeMsgID {
   /**
@@ -14,6 +20,9 @@
    * value without changing every bundle entry that uses it makes lookups throw
    * MissingResourceException. Because these are compile-time constants, callers inline the value
    * and must be recompiled after any change.
+   * <p>
+   * findMissingKeys treats every public String constant of this class as a bundle key, so a new
+   * key is checked as soon as it is declared. Do not add a public String that is not a key.
    */
   public static final String QUARANTINE_TARGETS_AND_METRICS_PERFORMANCE =
     "QUARANTINE_TARGETS_AND_METRICS_PERFORMANCE";
@@ -67,4 +76,35 @@
   private HealthRepositoryHomeMsgID() {
 
   }
+
+  /**
+   * Lists the keys of this class that cannot be looked up in the given bundle, that is, those
+   * for which getString would throw MissingResourceException. A key that the bundle inherits
+   * from a parent bundle can be looked up and is not listed.
+   *
+   * @param bundle the bundle to check
+   * @return the missing keys in alphabetical order, empty if the bundle supplies them all
+   */
+  public static List<String> findMissingKeys(ResourceBundle bundle) {
+    List<String> missing = new ArrayList<String>();
+    for (Field field : HealthRepositoryHomeMsgID.class.getFields()) {
+      if (field.getType() == String.class) {
+        String key = readKey(field);
+        if (!bundle.containsKey(key)) {
+          missing.add(key);
+        }
+      }
+    }
+    // getFields() returns the fields in no particular order
+    Collections.sort(missing);
+    return missing;
+  }
+
+  private static String readKey(Field field) {
+    try {
+      return (String) field.get(null);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException("Cannot read key " + field.getName(), e);
+    }
+  }
 }
